The game-over screen cannot be dismissed. Once it appears, the player has to wait out the full 140-tick countdown before the intro comes back, and touches on the screen are ignored. Players who want to start again quickly are forced to wait.

A tap should close the game-over screen early and go back to the intro, just as the timeout does. The touch that ended the game must not skip the screen the moment it appears. The screen should also tell the player that a tap will continue. If nobody taps, the screen should still close on its own as it does now.

Right now the finished screen is driven by a tick counter and nothing else. `onTouchEvent` has an empty body, so every touch on the game-over screen is dropped. The only way out is `onTick`, which calls `canClose` when `++mTick` reaches exactly 140. `onPostExecute` sets `mTick` to 0 when the rendered bitmap is published, so the wait counts from the moment the screen becomes visible. The player sees "GAME", "OVER", their score and the high score, and then has to wait 140 ticks whatever they do.

What is missing is a second way to reach the same exit. `canClose` already does everything a dismissal needs. It clears `mBitmap`, calls `gameView.runIntro()`, and returns false. So a tap only has to call `canClose` at the right moment. I do not want a second close path that does things differently, because the intro should start the same way whether the timeout fires or the player taps.

The right moment takes some care. The game most likely ends during play, while the player is touching the screen. Without a delay, the finger that is down when the balloons win would lift a tick or two after the finished screen appears, and that would close it before the score can be read. So I want a short grace period, counted on the same `mTick` that `onPostExecute` resets. I will pull the 140 out into a named constant next to a skip delay of 20 ticks. That way the timeout and the earliest possible tap live side by side, and the comments can refer to them by name rather than repeat numbers.

Which touch event counts matters too. If I close on `ACTION_DOWN`, the rest of that gesture would probably be delivered to whatever condition `runIntro` installs, and the `ACTION_UP` might be taken there as a tap that starts a new game at once. Closing on `ACTION_UP` means the gesture is over when the intro takes over, so the intro starts with a clean slate. I use `getActionMasked()` so a second pointer's up event on a multi-touch device is not mistaken for the first pointer's up.

The tap also has to be ignored while the screen is not actually showing. Between `onEnter` and `onPostExecute`, `mBitmap` is null, because `onPreExecute` clears it. During that time `mTick` still holds whatever it held before, and it may already be past the skip delay from the previous game. Checking `mBitmap == null` first rules that out. Once `canClose` has run, `mBitmap` is null again, so any later touches reaching this condition do nothing. That also keeps `runIntro` from being called twice by a flurry of taps.

I also bound the tap by `mTick < CLOSE_TICKS`. At 140 the timeout has already called `canClose`. In practice `mBitmap` would then be null, but stating the window explicitly makes the rule easy to read: a tap closes the screen only between the delay and the timeout.

I considered other places to put the check. One would be to have the touch handler set a flag that `onTick` picks up on the next tick. That adds a field and a tick of latency, and gains nothing, since `canClose` is already safe to call from here in the same way `onTick` calls it. Another would be to force `mTick` up to 140 on a tap. That hides the intent and relies on `onTick` running again on this condition. A direct call is the simplest choice.

The hint needs a home. The whole screen is one bitmap rendered in `doInBackground`, and `onPaint` just blits it, so the hint belongs in that bitmap and not in a separate draw call in `onPaint`. I will draw "TAP TO CONTINUE" below the high-score line, with the same 32-pixel gap the scores get below the title, centred like the other lines, at `scale/4`, which is half the size of the score lines, in `textColor`. `Letters` already draws strings with spaces, as the score lines show, so the text is nothing new for it. I recycle the high-score glyph bitmap before drawing the hint, and the hint bitmap after drawing it, following the pattern the title lines use.

A rough check of the layout: `scale` makes the title glyphs about a quarter of `mHeight`. The two title lines take about half the screen, the two score lines about an eighth each, and the hint about a sixteenth. With the 16-pixel top margin and two 32-pixel gaps, the hint ends around 0.8125 of the height plus 80 pixels. That fits on any screen taller than about 430 pixels. On smaller screens it would be clipped at the bottom, much as the score lines already would be, so this is no new kind of risk.

Two examples. Suppose the player lifts a finger when `mTick` is 50. Today nothing happens and the screen stays until the counter reaches 140. With the change, `mBitmap` is set, the action is `ACTION_UP`, and 50 lies between 20 and 140, so `canClose` runs: the bitmap is cleared and the intro starts. Now suppose the finger from the last move of the game lifts at `mTick` 3. Today it is ignored, and with the change it is still ignored, because 3 is below the skip delay. The screen then closes either on a later tap or at tick 140, exactly as before.

The rest stays as it is. `canClose` is untouched and still returns false. `onEnter` still takes the final score as an `Integer`. `LoaderInfo` still saves the new record before rendering. The timeout still fires at 140, now written as `CLOSE_TICKS`. `GameView` keeps constructing the condition with the same constructor, so nothing outside needs to change.

The header comment and the comment in `onPostExecute` both talk about the 140-tick countdown as the only exit, so I will update both to mention the tap and the skip delay. A test should check that an `ACTION_UP` after the delay leaves the game-over condition and returns to the intro. It should also check that an `ACTION_UP` before the delay, an `ACTION_DOWN` at any time, and a tap before the bitmap exists all leave the condition as a `FinishCondition`.

@@ -2,8 +2,9 @@
  * Shows the game-over screen. onEnter() takes the final score, and LoaderInfo records the old high
  * score, saving the new one if it is beaten. An AsyncTask then renders the text into a full-screen
  * bitmap off the UI thread. onPostExecute publishes the bitmap and restarts the tick count, and
- * onPaint draws it once it exists. After 140 ticks, onTick calls canClose, which clears the
- * bitmap, starts the intro, and returns false.
+ * onPaint draws it once it exists. After CLOSE_TICKS ticks, onTick calls canClose, which clears
+ * the bitmap, starts the intro, and returns false. The player can close the screen earlier by
+ * lifting a finger once SKIP_DELAY_TICKS have passed; the screen shows a hint saying so.
  */
 package com.soltalio.balloonbreaker;
 
@@ -19,6 +20,12 @@
     private float mWidth, mHeight;
     private Bitmap mBitmap;
     private int mTick;
+
+    // Number of ticks the finished screen stays up before returning to the intro.
+    private static final int CLOSE_TICKS = 140;
+    // Ticks that must pass after the screen appears before a tap may dismiss it, so the touch
+    // that ended the game does not skip the screen at once.
+    private static final int SKIP_DELAY_TICKS = 20;
 
     private class LoaderInfo {
         Letters letters;
@@ -80,13 +87,22 @@
             b = letters.draw("HIGH SCORE: " + highScore, textColor, scale/2);
             canvas.drawBitmap(b, mWidth/2 - b.getWidth()/2, y, null);
 
+            // The hint sits below the scores at half their scale, telling the player the screen
+            // can be dismissed early with a tap.
+            y += b.getHeight() + 32;
+            b.recycle();
+            b = letters.draw("TAP TO CONTINUE", textColor, scale/4);
+            canvas.drawBitmap(b, mWidth/2 - b.getWidth()/2, y, null);
+            b.recycle();
+
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(final Bitmap result) {
             mBitmap = result;
-            // Starts the 140-tick countdown at the moment the screen becomes visible.
+            // Starts the CLOSE_TICKS countdown, and the SKIP_DELAY_TICKS grace period for taps,
+            // at the moment the screen becomes visible.
             mTick = 0;
         }
     }
@@ -104,7 +120,12 @@
 
     @Override
     public void onTouchEvent(final MotionEvent event, final GameView gameView) {
-
+        // Only a finger lifted while the finished screen is showing counts, and only after the
+        // grace period; the countdown in onTick still closes the screen if nobody taps.
+        if(mBitmap == null || event.getActionMasked() != MotionEvent.ACTION_UP)
+            return;
+        if(mTick >= SKIP_DELAY_TICKS && mTick < CLOSE_TICKS)
+            canClose(gameView);
     }
 
     @Override
@@ -116,7 +137,7 @@
 
     @Override
     public void onTick(final GameView gameView, final int tickCount) {
-        if(++mTick == 140)
+        if(++mTick == CLOSE_TICKS)
             canClose(gameView);
     }
 
